The ABAP include index describes itself as giving access to both the transitive and the non-transitive include relations of a file, but its public inbound and outbound lookups always return the full closure. A caller who wants only the direct includers, or everything within two or three include steps, cannot ask for that. Please let callers limit both lookups to a maximum number of include steps, counted along the shortest route, with one step meaning the directly related files and anything below one giving an empty result. The existing unlimited lookups must keep returning the same files.

The class comment says the include information is accessible in its transitive and its non-transitive form. The two public lookups that hand out related files, getInboundTransitive and getOutboundTransitive, both go straight into getTransitive, which runs until its work list is empty. So the result is always the whole closure, and nothing in it tells a caller which files are one step away and which are ten. In a deep include tree that is a lot of unrelated material for someone who only needs the near neighbourhood.

The distance is lost inside the walk itself. It keeps a stack of paths, pops one, marks it as seen, adds everything the getter returns to the result and pushes whatever is not yet seen. No entry carries its distance from the start file. A limit therefore has to be part of the walk; it cannot be applied afterwards to the returned set.

The obvious small step would be to keep the stack and store a step count with each path. That goes wrong because a depth-first walk can meet a file by a long route first. Suppose S includes X and Y, X includes P, P includes Q, Y includes Q, and Q includes R, with a limit of three. If X is expanded first, Q is reached at step three, marked as seen and not expanded. When Y is expanded later, Q is filtered out as seen, so R is missing although S, Y, Q, R is only three steps. The answer would then depend on the order in which a set happens to be iterated.

I therefore walk level by level. The current level starts with the given file, each round collects what all files of that level include or are included by, and the next level is that collection minus everything seen so far. A file first turns up in the round that equals its shortest distance, so a round counter is the step limit and no per-path bookkeeping is needed. It also settles the double push that the present comment concedes: a level is a set and excludes seen files, so each path is read at most once.

Take a cycle where A includes B, B includes C and C includes A. Today the outbound lookup from A returns B, C and A, the start file being there because it lies on a cycle. With the level walk and no limit, the rounds yield B, then C, then A; A is already seen, the next level is empty and the loop ends with the same three files. With a limit of one the answer is B, with two it is B and C, and with three A joins them. With zero or a negative number the loop body never runs and the set is empty.

The unlimited lookups keep their signatures and pass Integer.MAX_VALUE under a named constant. For them the loop really ends when a level comes up empty, which must happen because every path enters a level only once. AbapMethodMappingSynchronizer uses both of them, inbound to find includers and outbound from a root, so they have to return the same files as before. They do, since both walks gather the getter's result for every reachable file. Only the order and number of reads change, and a HashSet promises no order anyway.

I prefer two separately named lookups for the limited case, one per direction, because a method called transitive that returns only direct neighbours would read oddly. Simply exposing the single-step getters would cover a distance of one and leave every caller with a distance of two or three to write its own cycle-safe loop. The class comment should describe the two forms that are really on offer. Nothing about keys or stored values is involved, so an existing index stays readable.

Tests should pin the cycle at limits zero, one, two and three in both directions, and compare the unlimited result with a limit larger than the graph. The S, X, Y graph matters most, with R expected at limit three and absent at limit two, because that is the case a depth-first version can fail. A file without any includes should give an empty set at every limit.

@@ -3,7 +3,6 @@
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
-import java.util.Stack;
 
 import org.solmerio.engine.persistence.index.Index;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -17,7 +16,8 @@
 /**
  * Caches information about the include structure between ABAP files.
  *
- * The information is stored per file, and accessible both in its transitive and non-transitive closure.
+ * The information is stored per file, and accessible both as the full transitive closure and limited to a
+ * maximum number of include steps, where a single step gives the directly related files.
  */
 @Index(name = AbapIncludeIndex.INDEX_NAME, options = {EStorageOption.BRANCHED, EStorageOption.COMPRESSED})
 public class AbapIncludeIndex extends SerializationBasedValueIndexBase<HashSet<String>> implements IProjectIndex {
@@ -29,6 +29,9 @@
 	public static final String DIRECTION_INBOUND = "i";
 	/** Key prefix for the outbound includes of a given file. */
 	public static final String DIRECTION_OUTBOUND = "o";
+
+	/** Maximum depth used for lookups that follow the includes without a limit. */
+	private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
 	/** Constructor */
 	public AbapIncludeIndex(IStore store) {
@@ -71,30 +74,50 @@
 
 	/** Returns the full transitive inbound include closure for the given file. */
 	public Set<String> getInboundTransitive(String uniformPath) throws StorageException {
-		return getTransitive(uniformPath, this::getInbound);
+		return getTransitive(uniformPath, this::getInbound, UNLIMITED_DEPTH);
 	}
 
 	/** Returns the full transitive outbound include closure for the given file. */
 	public Set<String> getOutboundTransitive(String uniformPath) throws StorageException {
-		return getTransitive(uniformPath, this::getOutbound);
+		return getTransitive(uniformPath, this::getOutbound, UNLIMITED_DEPTH);
 	}
 
-	// Depth-first walk over the include graph; the seen set stops cycles, so each path is expanded
-	// at most once. The start file appears in the result only if it lies on a cycle.
+	/**
+	 * Returns all files that include the given file over at most the given number of include steps. A
+	 * depth of 1 gives the direct includers, a depth below 1 gives an empty set.
+	 */
+	public Set<String> getInboundUpToDepth(String uniformPath, int maxDepth) throws StorageException {
+		return getTransitive(uniformPath, this::getInbound, maxDepth);
+	}
+
+	/**
+	 * Returns all files that the given file includes over at most the given number of include steps. A
+	 * depth of 1 gives the direct include targets, a depth below 1 gives an empty set.
+	 */
+	public Set<String> getOutboundUpToDepth(String uniformPath, int maxDepth) throws StorageException {
+		return getTransitive(uniformPath, this::getOutbound, maxDepth);
+	}
+
+	// Level-by-level walk over the include graph, so that each path is first reached over its
+	// shortest route and the depth limit is exact. The seen set stops cycles, so each path is
+	// expanded at most once. The start file appears in the result only if it lies on a cycle that
+	// can be closed within the depth limit.
 	private static Set<String> getTransitive(String uniformPath,
-			CollectionUtils.FunctionWithException<String, Set<String>, StorageException> getter) throws StorageException {
+			CollectionUtils.FunctionWithException<String, Set<String>, StorageException> getter, int maxDepth)
+			throws StorageException {
 		Set<String> seen = new HashSet<>();
 		Set<String> result = new HashSet<>();
-		Stack<String> workList = new Stack<>();
-		workList.push(uniformPath);
-		while (!workList.isEmpty()) {
-			String currentPath = workList.pop();
-			seen.add(currentPath);
-			Set<String> includers = getter.apply(currentPath);
-			result.addAll(includers);
-			// A path can be pushed twice before it is popped, which costs an extra lookup but does
-			// not change the result.
-			workList.addAll(CollectionUtils.differenceSet(includers, seen));
+		Set<String> currentLevel = new HashSet<>();
+		currentLevel.add(uniformPath);
+		for (int depth = 0; depth < maxDepth && !currentLevel.isEmpty(); depth++) {
+			seen.addAll(currentLevel);
+			Set<String> nextLevel = new HashSet<>();
+			for (String currentPath : currentLevel) {
+				nextLevel.addAll(getter.apply(currentPath));
+			}
+			result.addAll(nextLevel);
+			nextLevel.removeAll(seen);
+			currentLevel = nextLevel;
 		}
 		return result;
 	}
